The only way to turn a raw service category code into a service type is to hold an `AppConfig` that already carries it. Code with just the number has to compare it against individual constants. There is also no direct way to ask whether a service is a mobile line, so prepaid and postpaid must be tested separately each time.

Make it possible to resolve a bare code, and to ask the mobile question of both a service type and the current user's configuration. Existing results must stay the same, including unknown for null, unlisted codes and -888.

The mapping from number to `ServiceNumTypeEnum` lives in the instance method `getServiceNumTypeEnum`, which reads the `serviceNumType` field and nothing else. It is a chain of comparisons: null first, then prepaid, postpaid, fixed line and internet, with `UNKNOWN` at the end. The logic depends on one number, yet it can only be reached through an `AppConfig` that stores that number.

That matters because the raw code travels on its own in the program. One page compares a `serviceNumType` directly with `ServiceNumTypeEnum.MOBILE_PREPAID.getValue()`, which is what a caller is pushed towards when the enum offers no lookup. Such comparisons repeat knowledge that belongs beside the constants. The mobile question has the same shape: prepaid and postpaid are two constants, nothing groups them, and a caller who tests only one gets a plausible but wrong answer for the other.

I put the lookup on the enum as a static `fromValue`, since each constant already holds its own code. `getServiceNumTypeEnum` then becomes a single delegation. Keeping its chain and writing a second one for bare codes would be less disruptive, but the two could drift apart as soon as somebody adds a category. The parameter is an `Integer`, so the nullable field passes straight through and a caller holding a primitive `int` can still use it through boxing.

The trap is `VIP_CARD`. The present method never compares against it, and its comment says outright that -888 yields `UNKNOWN`. A plain loop over all constants would start returning `VIP_CARD` for that number, a change that callers of the existing getter have not asked for. So `fromValue` skips that constant explicitly, and its comment records the exclusion. `UNKNOWN` needs no special handling: whether its own code matches or the loop runs out, the answer is the same.

For the mobile question I add `isMobile` to the enum, true for `MOBILE_PREPAID` and `MOBILE_POSTPAID` only, and `isMobileService` on the configuration, which asks it of the resolved type. I considered inferring it from the permission names that `checkPermCategory` compares, but those names serve an exact match against a comma-separated list. Comparing the two constants states the rule plainly and leaves permission checks alone.

Take 8006. Today `getServiceNumTypeEnum` fails the null and prepaid tests and returns `MOBILE_POSTPAID` at the next one; with the lookup, the loop reaches the constant carrying 8006 and returns the same thing, and `isMobileService` gives true. With -888, today's chain falls through to `UNKNOWN`. The loop passes over `VIP_CARD`, finds no other match and also returns `UNKNOWN`, so `isMobileService` gives false. A null code returns `UNKNOWN` before any unboxing takes place, just as the first branch does now.

One consequence deserves a thought: a constant added to the enum later will be recognised by the lookup automatically, where the chain would have needed another branch. I think that is the better default for real service codes, but a future internal marker like `VIP_CARD` would need its own exclusion. Three comments also have to follow the move, because they describe the getter as the place where codes are interpreted: the one on the field, the one on the getter and the one heading the enum. The stored number itself is untouched, so nothing persisted changes meaning.

A test should pin down that the getter and the static lookup agree for null, 1, 8006, -888 and some unlisted number, with the last two both giving `UNKNOWN`. It should also check that `isMobile` holds for exactly the two mobile constants, and that a fresh `AppConfig` with no code set answers false to `isMobileService` without throwing. Existing callers that compare raw values keep working as they are; moving them to the lookup can probably happen page by page.

@@ -35,7 +35,8 @@
     private String pointDate;
     private String tier;
     /**
-     * Raw numeric category code; getServiceNumTypeEnum interprets it, and null counts as UNKNOWN.
+     * Raw numeric category code; ServiceNumTypeEnum.fromValue interprets it, and null counts as
+     * UNKNOWN.
      */
     private Integer serviceNumType;
     private Long lastNoticeUpdateTime;
@@ -302,17 +303,19 @@
 
 
     /**
-     * The == comparisons unbox serviceNumType, which is why null is handled first. For example,
-     * 8006 yields MOBILE_POSTPAID. VIP_CARD's -888 is not checked, so it and any unlisted code
-     * yield UNKNOWN.
+     * True when the current service is a mobile line, prepaid or postpaid. A missing or unlisted
+     * code gives false.
+     */
+    public boolean isMobileService(){
+        return getServiceNumTypeEnum().isMobile();
+    }
+
+    /**
+     * Resolves serviceNumType through ServiceNumTypeEnum.fromValue. For example, 8006 yields
+     * MOBILE_POSTPAID, while null, VIP_CARD's -888 and any unlisted code yield UNKNOWN.
      */
     public ServiceNumTypeEnum getServiceNumTypeEnum(){
-        if (serviceNumType == null) return ServiceNumTypeEnum.UNKNOWN;
-        else if (serviceNumType == ServiceNumTypeEnum.MOBILE_PREPAID.getValue()) return ServiceNumTypeEnum.MOBILE_PREPAID;
-        else if (serviceNumType == ServiceNumTypeEnum.MOBILE_POSTPAID.getValue()) return ServiceNumTypeEnum.MOBILE_POSTPAID;
-        else if (serviceNumType == ServiceNumTypeEnum.FIX_LIN.getValue()) return ServiceNumTypeEnum.FIX_LIN;
-        else if (serviceNumType == ServiceNumTypeEnum.INTERNET.getValue()) return ServiceNumTypeEnum.INTERNET;
-        else return ServiceNumTypeEnum.UNKNOWN;
+        return ServiceNumTypeEnum.fromValue(serviceNumType);
 
     }
 
@@ -389,7 +392,7 @@
 
     /**
      * Each constant pairs a permission name, matched by checkPermCategory, with a numeric code,
-     * matched by getServiceNumTypeEnum.
+     * matched by fromValue.
      */
     public enum ServiceNumTypeEnum {
         MOBILE_PREPAID("Mobile", 1),
@@ -413,6 +416,26 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Finds the constant for a raw category code. VIP_CARD is skipped on purpose, so its code
+         * yields UNKNOWN, as do null and any unlisted code.
+         */
+        public static ServiceNumTypeEnum fromValue(Integer value) {
+            // The == comparison below unboxes value, so null has to be handled first.
+            if (value == null) return UNKNOWN;
+            for (ServiceNumTypeEnum type : values()) {
+                if (type != VIP_CARD && type.getValue() == value) return type;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the prepaid and postpaid mobile categories only.
+         */
+        public boolean isMobile() {
+            return this == MOBILE_PREPAID || this == MOBILE_POSTPAID;
         }
 
         /**
